Once a saved customer is switched into edit mode there is no way to abandon the changes and stay on the customer: back simply closes the screen, and the date picker opens on today's date rather than on the customer's birth date. When the picker has been used, a later return to view mode would leave it remembering a date that was never saved. Back during an edit of a saved customer should discard the unsaved changes and return to the read-only view. The picker should open on the stored birth date, and an edit in progress should survive the activity being recreated.

Right now onBackPressed has three outcomes. It does nothing when canGoBack is false, it closes the drawer when the drawer is open, and otherwise it calls super.onBackPressed, which finishes the activity. The screen has a view mode and an edit mode, switched by setMode, but only the edit button moves between them, and nothing moves back. A user who taps edit on a stored customer, changes a field and then changes their mind can either save the wrong values or leave the screen. The screen does not track which mode it is in, so back cannot treat an edit differently from plain viewing.

The date picker has a related gap. myCalendar starts as Calendar.getInstance(), and setDefaultElements fills birthDateET from eCustomer.getBirthDate() but never touches myCalendar. A customer stored with 1980-05-12 shows 12-05-1980 in the field, yet tapping the field in edit mode opens the picker on today. dayChangeListener also writes every chosen date into myCalendar and clears dateDialog. If I simply put the old values back on cancel, the next picker would open on the date that was just discarded.

I will record the mode in a new boolean field, set at the top of setMode so every path through setMode keeps it accurate: setDefaultElements, edit, and the new cancel. onBackPressed gains a branch between the drawer check and super.onBackPressed. When editMode is true and eCustomer is not null, it cancels the edit instead of leaving. The drawer still closes first. The canGoBack gate stays outermost, so a first-run screen with no customers still ignores back exactly as before. A new customer has eCustomer null and stays in edit mode, so back still leaves, unchanged.

Cancelling needs the same field filling that setDefaultElements does today. I will move those five setText calls into a private fillFields method. setDefaultElements calls it before setMode(false), and the cancel method calls it too. The cancel method then clears the errors that save may have set on nameET and birthDateET and calls setMode(false). That also removes the date listener and shows the edit button again. Reusing the existing filling code, rather than keeping a second snapshot of the field texts, means the "values of zero or less show empty" rule lives in one place. eCustomer already holds the stored row and is never modified by the form. save builds a separate ECustomer item for the update and then opens another screen with a cleared task, so eCustomer is a safe source to revert from.

fillFields also moves the picker. It keeps the converted dd-MM-yyyy label in a local and hands it to a small helper. The helper resets myCalendar to now, then parses the label with a non-lenient SimpleDateFormat using the same pattern and Locale.US, so digits parse the same everywhere. On success it sets the calendar to the parsed date. The helper also sets dateDialog to null, so a dialog that was opened and cancelled, still holding its own spinner state, is rebuilt from the corrected calendar on the next touch.

A null or empty label, or a ParseException, leaves the calendar on today. That matches how a new customer's picker already behaves, and birthDateET.setText still receives the same value it gets today. I could have used Data.setCalendarDate, but that needs day, month and year as separate numbers. I would have to split the string by hand, which is more fragile than one parse.

Recreation is the other place where an edit is lost. onCreate always calls setDefaultElements, which puts a saved customer into view mode. The EditTexts probably restore their own text afterwards from view state, so after a rotation the screen would show edited but unsaved values in a read-only form. Back would then leave instead of reverting, and myCalendar would be back on the stored date while the field shows another. I will store the mode and myCalendar's millis in onSaveInstanceState next to the existing ATTACHMENT entry.

In onCreate, right after setDefaultElements, I will switch back to edit mode when the bundle says so and eCustomer is not null, and put the calendar back. I limit this to saved customers because a new customer is already in edit mode and its picker behaviour is not what this change is about. getLong gets the current millis as its default, so a bundle without the key leaves myCalendar untouched.

Here is one example. A customer is stored with birth date 1980-05-12 and km 15000. Today, tapping edit and then the date field opens the picker on today. Choosing 3 June 1990, typing 20000 and pressing back finishes the activity. Afterwards, the picker opens on 12 May 1980. Pressing back after the same changes keeps the screen open, the field shows 12-05-1980 again, km shows 15000, and the save button is hidden. A second back then leaves as before, because editMode is now false.

Another example involves validation. Suppose an empty name was submitted and the name field carries error_name. Back now clears that error along with the values, instead of leaving a stale error on a read-only field.

The comment in listenerDatePicker says myCalendar "starts at today". That is no longer true for a stored customer, so I will reword it to mention the birth date. The comment in dayChangeListener about the next dialog opening on the chosen date stays true. The four imports needed are ParseException, SimpleDateFormat, Date and Locale, all standard library. No callers change. CustomersActivity still starts the screen the same way, and PPhoto still calls openGallery. onBackPressed keeps its signature, and its behaviour differs only for a saved customer in edit mode with the drawer closed.

A test should open the screen with a valid CUSTOMER_ID and call edit. It should then change the name and km and call onBackPressed. The checks are that the activity is not finishing, that the fields equal the stored values, and that the edit button is visible with save gone. A second onBackPressed should finish the activity. Opening with no extra should still finish on the first back when customers exist. When none exist, back should still do nothing. A further case should check that myCalendar's year, month and day match the stored birth date after loading, and again after a date was picked and back was pressed.

@@ -51,8 +51,12 @@
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustomerCreateActivity extends AppCompatActivity {
     /**
@@ -102,6 +106,11 @@
      */
     private boolean canGoBack = true;
     /**
+     * True while the form fields are editable; back on a saved customer then discards the changes
+     * instead of leaving.
+     */
+    private boolean editMode;
+    /**
      * Starts empty so a new customer can collect attachments before it has an id.
      */
     private ArrayList<ECustomerAttachment> eCustomerAttachments= new ArrayList<>();
@@ -132,6 +141,14 @@
         checkCustomers();
         setParts();
         setDefaultElements();
+        // After recreation an edit of a saved customer stays editable, with the picker on the date
+        // last chosen, so back can still discard it.
+        if (savedInstanceState != null && eCustomer != null
+                && savedInstanceState.getBoolean("EDIT_MODE")) {
+            setMode(true);
+            myCalendar.setTimeInMillis(savedInstanceState.getLong("CALENDAR",
+                    myCalendar.getTimeInMillis()));
+        }
         setAttachmentsLists();
         // Opens on the form tab.
         firstViewFlipper(null);
@@ -141,6 +158,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("ATTACHMENT", attachment);
+        outState.putBoolean("EDIT_MODE", editMode);
+        outState.putLong("CALENDAR", myCalendar.getTimeInMillis());
     }
 
     @Override
@@ -215,6 +234,9 @@
         if (canGoBack) {
             if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
                 drawerLayout.closeDrawer(GravityCompat.END);
+            } else if (editMode && eCustomer != null) {
+                // Editing a saved customer: back discards the changes and returns to view mode.
+                cancelEdit();
             } else {
                 super.onBackPressed();
             }
@@ -233,8 +255,9 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
 
-            // The dialog is built lazily from myCalendar, which starts at today, and reused while
-            // it exists, so repeated touches do not stack a second dialog.
+            // The dialog is built lazily from myCalendar, which starts at today or at a saved
+            // customer's birth date, and reused while it exists, so repeated touches do not stack
+            // a second dialog.
             if (dateDialog == null){
                 dateDialog = new DatePickerDialog(
                         CustomerCreateActivity.this,
@@ -327,6 +350,7 @@
      * false does the reverse.
      */
     private void setMode (boolean edit){
+        editMode = edit;
         EditableViews.setEditableEditText(nameET, edit);
         EditableViews.setEditableEditText(birthDateET, edit);
         EditableViews.setEditableEditText(kmET, edit);
@@ -424,18 +448,58 @@
 
     private void setDefaultElements(){
         if(eCustomer != null){
-            nameET.setText(eCustomer.getName());
-            // Dates are stored as yyyy-MM-dd and shown as dd-MM-yyyy; save converts them back.
-            birthDateET.setText(Data.toStringDate(eCustomer.getBirthDate(), "yyyy-MM-dd", "dd-MM-yyyy"));
-            // Zero or negative values show as empty fields, and save turns empty fields back into
-            // 0.
-            kmET.setText((eCustomer.getKm() > 0) ? String.valueOf(eCustomer.getKm()) : "");
-            kmLiterET.setText((eCustomer.getKm_liter() > 0) ? String.valueOf(eCustomer.getKm_liter()) : "");
-            kmYearET.setText((eCustomer.getKm_year() > 0) ? String.valueOf(eCustomer.getKm_year()) : "");
+            fillFields();
             setMode(false);
         }else{
             setMode(true);
         }
+    }
+
+    /**
+     * Writes the stored customer's values into the form and moves the date picker to the stored
+     * birth date.
+     */
+    private void fillFields(){
+        nameET.setText(eCustomer.getName());
+        // Dates are stored as yyyy-MM-dd and shown as dd-MM-yyyy; save converts them back.
+        String birthDate = Data.toStringDate(eCustomer.getBirthDate(), "yyyy-MM-dd", "dd-MM-yyyy");
+        birthDateET.setText(birthDate);
+        setCalendarFromLabel(birthDate);
+        // Zero or negative values show as empty fields, and save turns empty fields back into
+        // 0.
+        kmET.setText((eCustomer.getKm() > 0) ? String.valueOf(eCustomer.getKm()) : "");
+        kmLiterET.setText((eCustomer.getKm_liter() > 0) ? String.valueOf(eCustomer.getKm_liter()) : "");
+        kmYearET.setText((eCustomer.getKm_year() > 0) ? String.valueOf(eCustomer.getKm_year()) : "");
+    }
+
+    /**
+     * Points myCalendar at a dd-MM-yyyy label, or at today when the label is empty or unreadable,
+     * and drops the dialog so the next touch opens on that date.
+     */
+    private void setCalendarFromLabel(String label){
+        myCalendar.setTimeInMillis(System.currentTimeMillis());
+        if (label != null && !label.equals("")){
+            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(label);
+                myCalendar.setTime(date);
+            } catch (ParseException e) {
+                // An unreadable stored date leaves the picker on today.
+            }
+        }
+        dateDialog = null;
+    }
+
+    /**
+     * Throws away unsaved changes to a saved customer: the form is refilled from eCustomer, the
+     * validation errors are cleared and the screen returns to view mode.
+     */
+    private void cancelEdit(){
+        fillFields();
+        nameET.setError(null);
+        birthDateET.setError(null);
+        setMode(false);
     }
 
     public void edit(View v){
